The viewer row can show the same person more than once. Adding a viewer whose user id is already in the row appends a second avatar. A full list that repeats an id also produces duplicate avatars. Removing a viewer only works with the exact object that is stored, so a leave event carrying a fresh object for the same person matches nothing, and the list still refreshes anyway.

The row should hold each viewer once, keyed by user id. Callers should be able to check for and remove a viewer by id. Existing calls must keep working.

The widget keeps a plain list of ChatPersonMode entries and hands it to a GalleryAdapter. Every mutator edits that list and then calls notifyDataSetChanged. The only identity a viewer has here is the user id from getU(). That id is what a tap reports upward and what addItemAllMaster uses to build the avatar URL. Yet none of the mutators treat that id as a key. addItemMaster appends whatever it is given. addItemAllMaster keeps every entry with a non-empty id, including repeats. removeItem(Object) relies on List.remove, which falls back to equals, and that is probably just object identity for ChatPersonMode.

The practical result is easy to trace. Suppose addItemMaster is called twice with two objects that both carry getU() "7". The list then holds two rows for viewer 7, and the row shows the same avatar twice. The live manager works around this today. It walks getMasterList, finds the old entry, removes it through the raw list without telling the adapter, and then calls addItemMaster. That pattern moves the viewer to the end of the row and leans on the unguarded list. It also shows the widget is missing a keyed operation, because each caller would otherwise have to write it.

The same gap exists in the bulk path. Take a list with ids "7", "", "9", "7". Today the empty id is skipped and the other three entries are kept, so the row holds 7, 9, 7. Under the new rule it should hold 7 and 9. The first occurrence keeps its place, and the later repeat is dropped before setA runs, so that caller object is not modified.

Removal has two flaws. removeItem(Object) calls notifyDataSetChanged even when nothing was removed, which the existing comment admits. And when the object passed in is a different instance describing the same viewer, nothing is removed at all. In that case the viewer stays on screen after leaving. removeItem(int) guards only the upper bound, masterDatas.size() > position. A negative position passes that check and then throws from List.remove.

I will centre the work on one private helper that returns the index of the row whose getU() equals a given id. It returns -1 for an empty id or when no row matches, and it skips null rows defensively. Everything else builds on it. addItemMaster replaces the matching row in place with masterDatas.set, so the viewer keeps its position. A viewer without an id is still appended, since there is no key to compare. addItemAllMaster checks the helper before keeping an entry. Because masterDatas is cleared at the start of that method, the helper only sees entries already kept in this pass, which gives exactly the "first occurrence wins" rule. removeItem(Object) first tries the existing equality removal. When that fails and the argument is a ChatPersonMode, it removes the row with the same id. It refreshes only when a row actually went away. Two public methods round this out. removeItemByUserId reports through its return value whether anything was removed. containsUser lets a caller ask before acting, instead of looping over getMasterList.

I considered letting addItemMaster remove the old row and append the new one. That would match what the manager does by hand. But replacing in place is the less surprising behaviour for a row that scrolls horizontally: an avatar that jumps to the end when someone's data refreshes looks like a new arrival. It also keeps the caller's manual pattern correct. After the caller removes the old entry through the raw list, the helper finds nothing and addItemMaster appends, exactly as it does now.

I also considered a map from id to entry alongside the list. The adapter needs the list itself, and the manager reads and mutates the list directly through getMasterList. A second structure would drift the moment a caller touches the raw list. A linear scan over a viewer row is cheap enough, and it always reflects the list's real contents, so the helper reads the list every time.

Some edge cases need care. A null argument to addItemMaster is now ignored instead of being appended. A null row in the list would probably break the adapter when it binds the row, and addItemAllMaster already drops nulls, so the two paths now agree. removeItem(Object) keeps its outer null check. Its id fallback goes through masterDatas.remove(index), where index is an int, so the positional overload is chosen rather than remove(Object). removeItem(int) gains a position >= 0 condition. A negative index is then ignored the same way an index at or past the size already is: with three rows, both 3 and -1 leave the list untouched.

Existing calls keep compiling and behave as before where that behaviour was correct. Iterating getMasterList and removing through it still works, because the list is still returned as itself. removeItem(res) with an object taken from the list still removes it by equality and still refreshes. addItemAllMaster with an empty or null list still returns early and keeps the current rows. The one visible difference is that repeated ids no longer produce repeated rows, and that is the point of the task.

Several comments become false and need rewriting. The class header should say the row holds one entry per user id. The addItemAllMaster doc needs the new dropping rule and the "7", "", "9", "7" example. The setA comment should say that only kept entries are modified. The removeItem(Object) comment must stop claiming a refresh for an absent entry. The getMasterList doc should warn that direct edits also bypass the one-row-per-viewer rule, alongside the missing refresh it already mentions.

Tests should pin down the following cases. addItemMaster with two different objects sharing id "7" leaves one row, at the first row's position, holding the second object. addItemMaster with an empty id appends every time. addItemAllMaster with "7", "", "9", "7" yields rows 7 and 9, and the second "7" object is left without setA. removeItem with a fresh object whose id matches a row removes that row, while one that matches nothing leaves the list alone. removeItemByUserId returns true once and then false for the same id. removeItem(-1) and removeItem(size) both leave the list unchanged without throwing.

A test for the refresh behaviour would need to observe the adapter, probably through a registered data observer. It should confirm that a failed removal produces no notification and that a successful one produces exactly one.

@@ -3,6 +3,8 @@
  * profile-card request. initBaseRelative builds a GalleryAdapter over masterDatas, and each
  * mutator below edits that list and then calls notifyDataSetChanged. Taps travel from the
  * adapter's item click, which carries a user id, to the registered OnUserProfileCardListener.
+ * The row holds at most one entry per user id (getU()): adding a viewer that is already present
+ * replaces that entry in place, and viewers can be looked up and removed by user id.
  */
 package com.pritatix.mediaplay.ui.pushflow.widget;
 
@@ -86,21 +88,36 @@
 
     /**
      * Returns the backing list itself, not a copy. Editing it directly does not call
-     * notifyDataSetChanged, so the adapter is not told about the change.
+     * notifyDataSetChanged, so the adapter is not told about the change, and it also bypasses
+     * the one-entry-per-user-id rule that the mutators below keep.
      */
     public List<ChatPersonMode> getMasterList() {
         return masterDatas;
     }
 
+    /**
+     * Adds a viewer. A viewer whose getU() matches an entry already in the list replaces that
+     * entry at the same position instead of appearing a second time. A viewer without a user id
+     * is appended as before. A null viewer is ignored.
+     */
     public void addItemMaster(ChatPersonMode data) {
-        masterDatas.add(data);
+        if (data == null) {
+            return;
+        }
+        int index = indexOfUser(data.getU());
+        if (index >= 0) {
+            masterDatas.set(index, data);
+        } else {
+            masterDatas.add(data);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
     /**
      * Replaces the whole list, except that a null or empty input returns early and keeps the
-     * current entries. Entries that are null or have an empty getU() are dropped: for example,
-     * three entries with ids "7", "" and "9" leave two rows.
+     * current entries. Entries that are null, have an empty getU(), or repeat a getU() already
+     * kept earlier in the list are dropped: for example, four entries with ids "7", "", "9" and
+     * "7" leave two rows, 7 and 9, with the first 7 keeping its position.
      */
     public void addItemAllMaster(List<ChatPersonMode> list) {
         if (list == null || list.size() == 0) {
@@ -116,8 +133,12 @@
             if (TextUtils.isEmpty(userId)) {
                 continue;
             }
+            if (indexOfUser(userId) >= 0) {
+                // masterDatas was cleared above, so this only finds entries kept in this pass.
+                continue;
+            }
             // Writes the getMd5Url result back into the caller's own object through setA before
-            // keeping it, so the items in the passed list are changed too.
+            // keeping it, so the kept items in the passed list are changed too.
             String result = MediaUtils.getMd5Url(userId);
             dd.setA(result);
             masterDatas.add(dd);
@@ -126,9 +147,9 @@
     }
 
     public void removeItem(int position) {
-        // Only an index below the current size is removed: with three rows, position 3 is ignored
-        // instead of throwing.
-        if (masterDatas.size() > position) {
+        // Only an index from 0 up to below the current size is removed: with three rows,
+        // positions 3 and -1 are ignored instead of throwing.
+        if (position >= 0 && masterDatas.size() > position) {
             masterDatas.remove(position);
             mAdapter.notifyDataSetChanged();
         }
@@ -136,10 +157,54 @@
 
     public void removeItem(Object data) {
         if (data != null) {
-            // Removes the first entry equal to data. An entry that is not found still triggers a
-            // refresh.
-            masterDatas.remove(data);
-            mAdapter.notifyDataSetChanged();
-        }
+            // Removes the first entry equal to data. When no entry is equal and data is a
+            // ChatPersonMode, the entry with the same getU() is removed instead. The adapter is
+            // refreshed only when an entry was actually removed.
+            boolean removed = masterDatas.remove(data);
+            if (!removed && data instanceof ChatPersonMode) {
+                int index = indexOfUser(((ChatPersonMode) data).getU());
+                if (index >= 0) {
+                    masterDatas.remove(index);
+                    removed = true;
+                }
+            }
+            if (removed) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Removes the entry whose getU() equals userId and refreshes the adapter. Returns false,
+     * without a refresh, when userId is empty or no entry has it.
+     */
+    public boolean removeItemByUserId(String userId) {
+        int index = indexOfUser(userId);
+        if (index < 0) {
+            return false;
+        }
+        masterDatas.remove(index);
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Tells whether an entry with this user id is in the list. An empty id is never present.
+     */
+    public boolean containsUser(String userId) {
+        return indexOfUser(userId) >= 0;
+    }
+
+    private int indexOfUser(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return -1;
+        }
+        for (int i = 0; i < masterDatas.size(); i++) {
+            ChatPersonMode item = masterDatas.get(i);
+            if (item != null && userId.equals(item.getU())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
